Preference backups can be destroyed by the very write meant to refresh them. Each backup opens its existing file for writing straight away, which empties it before the new contents go in. If the app is killed during that write, or the write fails partway, the only good copy is gone. A later restore then finds an empty or half-written file and silently gives up. The same can happen when a restore reads a file while a backup is still writing it. A refresh should replace a backup only once the new copy is complete, and otherwise leave the old one intact.

The point of this class is to have a trustworthy copy of the preference files when the live ones are found wiped. The restore side is careful. It never calls apply when reading fails, so a bad backup cannot clear live values. The write side undermines that care. In backupPreferences, the background thread opens new FileOutputStream(path) directly on the backup file. Opening a FileOutputStream without append truncates the target to zero bytes on the spot, before the ObjectOutputStream has written its header, let alone the map.

So there is a window, on every backup, in which the only saved copy of each preference file is empty or partial. The activity calls backupValidPreferences on each start, so this window opens five times per launch, once per file, each on its own thread. If the process is killed in that window, the backup on disk is truncated. The user may swipe the app away, or the system may reclaim memory right after launch. The same happens if the write throws, for instance because storage is full. The catch prints the stack trace, but the old contents are already gone.

The damage shows up later. Say the live preferences really are wiped on the next launch, so restoreIfInvalid decides to restore. restorePreferences sees that "LastSent.file" exists and builds an ObjectInputStream over it. With a zero-byte file, the constructor fails while reading the stream header. With a partial file, readObject fails. Either way the exception lands in the catch and the restore is abandoned. The user loses exactly the data this class exists to protect.

There is a second way to reach the same failure without a crash. restoreIfInvalid and backupValidPreferences can run again in the same process while earlier backup threads are still writing, for example when the activity is recreated. A restore that opens a file mid-write reads a truncated stream and gives up in the same way.

The fix is the usual write-then-rename. The background thread writes the map to a temporary file next to the backup. It flushes the stream, syncs the file descriptor so the bytes are on storage, closes it, and only then renames the temporary file over the backup. On Android's file systems a rename within one directory replaces the target atomically. Any reader sees either the whole old backup or the whole new one. A reader that already has the old file open keeps reading the old contents, because it holds the old inode. If anything fails before the rename, the old backup is never touched.

I considered writing to memory first and then writing the file in one go. That shortens the window but does not close it, because the truncation still happens before the bytes land. I also considered a unique temporary name per write via File.createTempFile. That keeps concurrent writers apart, but a process killed mid-write leaves a randomly named file behind in the cache directory. Nothing would ever reuse or clean it up.

Instead I use a fixed temporary name, the backup path plus ".tmp", so "LastSent.file" is staged as "LastSent.file.tmp". A temporary file left by a killed process is then simply overwritten by the next backup of the same preferences. A fixed name means two threads writing the same backup would clobber each other's temporary file, so the new writer is a static synchronized method and writes happen one at a time. The files are small, so serializing the five writes costs nothing noticeable. The staging name cannot collide with a real backup: restorePreferences only ever reads a preference name plus ".file", and default preferences map to "default.file".

The work moves out of the anonymous Runnable into a private helper, writeBackupFile(path, data). That keeps the thread body to a single call and gives the write-sync-rename sequence one place with its own comment. The helper keeps the file's style of error handling. Exceptions are printed, not thrown, since the caller is a detached thread. If the rename returns false, it raises an IOException so the same catch reports it. A finally block deletes the temporary file whenever the backup was not replaced, so a failed write does not leave a partial file lying around. If that delete also fails, it prints a line to System.err, like the rest of the class's messages.

Some things stay the same. backupPreferences still snapshots prefs.getAll() on the calling thread and still returns immediately. The file format is still a single serialized map, so backups written before this change restore exactly as before. restorePreferences needs no change: it still reads the ".file" path and now can no longer meet a half-written one. I need an import of java.io.IOException. The comments that describe FileOutputStream replacing the earlier backup, and the file "not being written yet", become false and have to be reworded. The header comment should mention the staging and rename.

Here is a concrete case. Suppose "LastSent" holds one long value and its backup was written on an earlier launch. Today, a kill right after new FileOutputStream(path) leaves "LastSent.file" at zero bytes. A later restore throws while reading the stream header, and the saved value is lost. With the new lines, the kill leaves "LastSent.file" exactly as it was, plus a partial "LastSent.file.tmp". The restore reads the intact "LastSent.file" and brings the value back, and the next backup overwrites the stray temporary file.

In the normal case, say the default preferences hold three values. Both versions end with "default.file" containing the same serialized three-entry map. The only difference is that the new version briefly creates "default.file.tmp" and renames it.

One edge case stays as it is. When two backups of the same preferences are queued close together, the lock serializes them but does not order them. The older snapshot could still be the one that lands last, just as the unordered threads allow today. Each file on disk is always a complete snapshot, which is the property the restore depends on.

A test should pin down several things. A backup followed by a restore round-trips the values. A temporary file left over from an interrupted write does not prevent the next backup. If writing the staging file fails, the previous backup file keeps its exact bytes. After a successful backup, no ".tmp" file remains in the cache directory.

@@ -5,7 +5,8 @@
  * "UserIdentity", each on its own background thread. restoreIfInvalid checks four preference files
  * and, only when all four are empty, restores the same five from their backups. Each backup file
  * is named after its preference file plus ".file", with "default.file" used for the default
- * preferences.
+ * preferences. A backup is first written to a temporary file beside it and then renamed over the
+ * previous one, so an interrupted or failed write never leaves a truncated backup behind.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Map;
@@ -185,21 +187,13 @@
 
       final String path = filePath;
 
-      // Each call starts its own thread and returns at once, so the file may not be written yet
-      // when the method returns.
+      // Each call starts its own thread and returns at once, so the backup may not be replaced yet
+      // when the method returns. Until it is, the previous backup stays complete and readable.
       new Thread(new Runnable() {
 
         @Override
         public void run() {
-          // FileOutputStream replaces any earlier backup, and try-with-resources closes both
-          // streams even if writing fails.
-          try (FileOutputStream file = new FileOutputStream(path);
-               ObjectOutputStream stream = new ObjectOutputStream(file)) {
-            stream.writeObject(data);
-            stream.flush();
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
+          writeBackupFile(path, data);
         }
 
       }).start();
@@ -210,4 +204,43 @@
     }
   }
 
+  // Writes the map to a temporary file beside the backup and renames it over the backup only once
+  // the write is complete and synced to disk. A write that fails or is cut short, for instance
+  // because the process is killed, leaves the previous backup untouched, so restorePreferences
+  // never finds a truncated file where a good one used to be. Writes are serialized because the
+  // temporary file name is fixed per backup; a temporary file left by a killed process is simply
+  // overwritten by the next backup.
+  private static synchronized void writeBackupFile(String path, Map<String, ?> data) {
+
+    File target = new File(path);
+    File temp = new File(path + ".tmp");
+    boolean replaced = false;
+
+    try {
+      // FileOutputStream replaces any earlier temporary file, and try-with-resources closes both
+      // streams even if writing fails.
+      try (FileOutputStream file = new FileOutputStream(temp);
+           ObjectOutputStream stream = new ObjectOutputStream(file)) {
+        stream.writeObject(data);
+        stream.flush();
+        // Forces the bytes to storage before the rename makes them the backup
+        file.getFD().sync();
+      }
+
+      if (!temp.renameTo(target)) {
+        throw new IOException("Could not replace preference backup " + path);
+      }
+
+      replaced = true;
+
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    } finally {
+      // A failed write or rename leaves no partial temporary file behind
+      if (!replaced && temp.exists() && !temp.delete()) {
+        System.err.println("Could not delete temporary preference backup " + temp.getAbsolutePath());
+      }
+    }
+  }
+
 }
